The click handling in HistoryClickListener is hard to read and risky to change. The language, blood pressure and blood sugar cases share one scope, so their objects go by names like holder2, model3 and extra3 that say nothing about what they are. The look of a selected row is spelled out separately for each history, and both set a colour that a drawable replaces at once. Please make each case readable in its own terms and define the selected and unselected look once. Clicks, callbacks, null checks and existing callers must behave exactly as today.

The click handler serves three lists from one switch, and all of its branches live in a single scope. Java lets a local declared in one case stay in scope for the cases below it, so the same name cannot be declared twice. That is why the code has holder, holder2 and holder3, with model and extra numbered to match. The numbers only work around scoping; they carry no meaning for the person reading.

The names also mislead. In the language case model is a LanguageViewHolder and extra is the language string, while in the two history cases model is the record and extra is the view holder. A line such as the one that paints extra2.binding.mainLayout makes sense only after going back to the cast. Someone who carries the meaning of model from one case to the next gets it wrong.

The second weakness is the duplicated styling. Both history cases flip the flag on the record and then spell out four background calls, two for each state. If the selected look ever changes, it has to change in both cases, and nothing ties them together. The two lists could easily drift apart without anyone intending it.

Half of those calls also have no lasting effect. Each state first calls setBackgroundColor and then, on the next statement, setBackgroundResource. A view has one background, so the drawable replaces the colour before anything is drawn. The comment in the blood pressure case already admits this. The colour lookups through ContextCompat in the toggles therefore only suggest a layering that does not exist.

I want to give each case its own block, with a brace after the label and a closing one at the end. Then every case can call its objects adapter and row, and the third object language, record or entry according to what it is. The copies of the position become unnecessary too, because the field is final and no longer hidden by a local. The casts keep their order, so a wrongly wired listener still fails at the same cast.

I consider moving each case into its own method instead. That would also solve the scoping, but it would pull apart the casts and the bodies and shift all of the code for little more than the blocks give. Splitting the class into three listeners would be cleaner still, yet BloodSugarAdapter constructs HistoryClickListener by name, and other adapters probably do as well. So the class and its constructors stay as they are.

For the styling I want one small private helper that takes the main layout and the selected state and sets either selectedbackground or history_back_ground. It can be static, since it needs nothing from the listener. The toggle itself stays in each case, because the two record types store the flag in different fields, isSelected and selected. Sharing that too would need a common interface on the records, which is a wider change than this problem deserves.

The literal kinds 0 and 1 deserve names as well, since the case labels are the first thing a reader meets. I keep those names private and keep their values, so a caller that passes a number goes on working. The blood sugar case remains the default. I do not give it a number of its own, because the documentation of kind says that every other value selects it, and a fixed number would suggest a restriction that is not there.

Take a blood pressure click with selectionMode true, position 3 and isSelected false. Today nowSelected becomes true, the flag is stored, the main layout gets itemSelectedColor and then selectedbackground, and the listener receives the record, 3 and the three layouts. Afterwards the flag is still true, the layout goes straight to selectedbackground, and the listener receives the same five arguments. A second click sets the flag back to false and ends on history_back_ground both before and after.

The blood sugar case has a twist I must not lose: selecting an entry also sets checkboxVisible to false, while deselecting leaves it alone. With selected false and checkboxVisible true, a click in selection mode gives selected true and checkboxVisible false, today and afterwards. If the next click deselects the entry, checkboxVisible stays false rather than going back to true. I keep that assignment in the case itself, since the shared helper should know about appearance only.

There is one subtle point in dropping the colour. The platform's setBackgroundResource returns early when the view already has that same resource, and setting a colour first defeats that shortcut. Without the colour, a row that already shows the wanted drawable simply keeps it, which looks the same. In every other situation the drawable is loaded and replaces the background as it does today, so the visible result does not depend on the colour.

The null handling differs between the cases, and I leave it that way. The blood pressure case checks its three layouts with checkNotNullExpressionValue, and only when a listener is present; the blood sugar case passes them unchecked. For that reason I do not fold the two callback calls into one helper, as it would either introduce checks or take some away. The label strings given to the Intrinsics checks also stay, because they end up in exception messages. Passing position directly to the raw Function5 still boxes it to an Integer.

The remaining pieces follow from the renaming. The comment about the colour being replaced goes away together with the calls it describes, and the description of kind refers to the named values. The language constructor uses the named kind instead of a bare zero. ContextCompat is still needed for the text colour in the language case, so its import stays in use.

A test should pin down what each kind does on a click. For both histories it should cover selection mode off, where the flag stays unchanged and the callback still runs, and selection mode on in both directions, checking the flag, the final drawable and the five callback arguments in order. For blood sugar it should also check checkboxVisible after selecting and after deselecting. For languages it should check that selectedIndex is set before the callback runs and that the callback gets the language string and the position.

@@ -31,9 +31,14 @@
 
 public final class HistoryClickListener implements View.OnClickListener {
 
+    /** Kind of a click on the language list. */
+    private static final int KIND_LANGUAGE = 0;
+    /** Kind of a click on the blood pressure history. */
+    private static final int KIND_BLOOD_PRESSURE = 1;
+
     /**
-     * 0 selects the language branch, 1 the blood pressure branch, and every other value the blood
-     * sugar branch.
+     * KIND_LANGUAGE (0) selects the language branch, KIND_BLOOD_PRESSURE (1) the blood pressure
+     * branch, and every other value the blood sugar branch.
      */
     public final int kind;
     public final RecyclerView.Adapter holder;
@@ -46,101 +51,84 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
-                LanguageAdapter holder = (LanguageAdapter) this.holder;
-                int position = this.position;
-                LanguageAdapter.LanguageViewHolder model = (LanguageAdapter.LanguageViewHolder) this.model;
-                String extra = (String) this.extra;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$this_apply");
-                Intrinsics.checkNotNullParameter(extra, "$model");
+            case KIND_LANGUAGE: {
+                LanguageAdapter adapter = (LanguageAdapter) holder;
+                LanguageAdapter.LanguageViewHolder row = (LanguageAdapter.LanguageViewHolder) model;
+                String language = (String) extra;
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(row, "$this_apply");
+                Intrinsics.checkNotNullParameter(language, "$model");
                 // selectedIndex is stored before notifyDataSetChanged, which rebinds every row.
-                holder.selectedIndex = position;
+                adapter.selectedIndex = position;
 
                 // This row's box is checked at once when it exists; nameText is required, and
                 // checkNotNull fails if it is null.
-                CompoundButton compoundButton = model.checkBox;
+                CompoundButton compoundButton = row.checkBox;
                 if (compoundButton != null) {
                     compoundButton.setChecked(true);
                 }
-                TextView textView = model.nameText;
+                TextView textView = row.nameText;
                 Intrinsics.checkNotNull(textView);
-                textView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.textColorRecyclerChild));
+                textView.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.textColorRecyclerChild));
                 // getOnLanguageSelected() is invoked without a null check, unlike the history
                 // callbacks below.
-                holder.getOnLanguageSelected().invoke(extra, position);
-                holder.notifyDataSetChanged();
+                adapter.getOnLanguageSelected().invoke(language, position);
+                adapter.notifyDataSetChanged();
                 return;
+            }
 
-            case 1:
-                BloodPressureHistoryAdapter2 holder2 = (BloodPressureHistoryAdapter2) this.holder;
-                BloodPressureRecord model2 = (BloodPressureRecord) this.model;
-                BloodPressureHistoryAdapter2.BloodPressureViewHolder2 extra2 = (BloodPressureHistoryAdapter2.BloodPressureViewHolder2) this.extra;
-                int position2 = this.position;
-                Intrinsics.checkNotNullParameter(holder2, "this$0");
-                Intrinsics.checkNotNullParameter(model2, "$historyModel");
-                Intrinsics.checkNotNullParameter(extra2, "this$1");
+            case KIND_BLOOD_PRESSURE: {
+                BloodPressureHistoryAdapter2 adapter = (BloodPressureHistoryAdapter2) holder;
+                BloodPressureRecord record = (BloodPressureRecord) model;
+                BloodPressureHistoryAdapter2.BloodPressureViewHolder2 row = (BloodPressureHistoryAdapter2.BloodPressureViewHolder2) extra;
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(record, "$historyModel");
+                Intrinsics.checkNotNullParameter(row, "this$1");
                 // Outside selection mode the record's flag and background stay unchanged, but the
                 // click callback still runs.
-                if (holder2.selectionMode) {
-                    BloodPressureRecord historyEntry = model2;
-                    boolean nowSelected = !historyEntry.isSelected;
-                    historyEntry.isSelected = nowSelected;
-                    if (nowSelected) {
-                        extra2.binding.mainLayout.setBackgroundColor(ContextCompat.getColor(holder2.context, R.color.itemSelectedColor));
-                        // setBackgroundResource replaces the colour background set just before, so
-                        // the drawable is what stays on the row.
-                        extra2.binding.mainLayout.setBackgroundResource(R.drawable.selectedbackground);
-                    } else {
-                        extra2.binding.mainLayout.setBackgroundColor(ContextCompat.getColor(holder2.context, R.color.mtrl_btn_transparent_bg_color));
-                        extra2.binding.mainLayout.setBackgroundResource(R.drawable.history_back_ground);
-                    }
+                if (adapter.selectionMode) {
+                    record.isSelected = !record.isSelected;
+                    showSelection(row.binding.mainLayout, record.isSelected);
                 }
                 // The layouts are gathered only when the adapter has a listener; the position is
                 // boxed to Integer for the Function5 call.
-                Function5 itemClickListener = holder2.onItemClickListener;
+                Function5 itemClickListener = adapter.onItemClickListener;
                 if (itemClickListener != null) {
-                    Integer num = position2;
-                    ConstraintLayout constraintLayout = extra2.binding.mainLayout;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainLayout");
-                    ConstraintLayout constraintLayout2 = extra2.binding.childLayout;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.childLayout");
-                    LinearLayout linearLayout = extra2.binding.editLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.editLayout");
+                    ConstraintLayout mainLayout = row.binding.mainLayout;
+                    Intrinsics.checkNotNullExpressionValue(mainLayout, "binding.mainLayout");
+                    ConstraintLayout childLayout = row.binding.childLayout;
+                    Intrinsics.checkNotNullExpressionValue(childLayout, "binding.childLayout");
+                    LinearLayout editLayout = row.binding.editLayout;
+                    Intrinsics.checkNotNullExpressionValue(editLayout, "binding.editLayout");
                     // Argument order: record, position, main layout, child layout, edit layout.
-                    itemClickListener.invoke(model2, num, constraintLayout, constraintLayout2, linearLayout);
+                    itemClickListener.invoke(record, position, mainLayout, childLayout, editLayout);
                 }
                 return;
+            }
 
-            default:
-                BloodSugarAdapter holder3 = (BloodSugarAdapter) this.holder;
-                BloodSugarEntry model3 = (BloodSugarEntry) this.model;
-                BloodSugarAdapter.ViewHolder extra3 = (BloodSugarAdapter.ViewHolder) this.extra;
-                int position3 = this.position;
+            default: {
+                BloodSugarAdapter adapter = (BloodSugarAdapter) holder;
+                BloodSugarEntry entry = (BloodSugarEntry) model;
+                BloodSugarAdapter.ViewHolder row = (BloodSugarAdapter.ViewHolder) extra;
                 // Same toggle as kind 1, except that selecting a row also sets the adapter's
                 // checkboxVisible to false; deselecting leaves it unchanged.
-                if (holder3.selectionMode) {
-                    boolean nowSelected = !model3.selected;
-                    model3.selected = nowSelected;
-                    if (nowSelected) {
-                        holder3.checkboxVisible = false;
-                        extra3.binding.mainLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder3.getContext(), R.color.itemSelectedColor));
-                        extra3.binding.mainLayout.setBackgroundResource(R.drawable.selectedbackground);
-                    } else {
-                        extra3.binding.mainLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder3.getContext(), R.color.mtrl_btn_transparent_bg_color));
-                        extra3.binding.mainLayout.setBackgroundResource(R.drawable.history_back_ground);
+                if (adapter.selectionMode) {
+                    entry.selected = !entry.selected;
+                    if (entry.selected) {
+                        adapter.checkboxVisible = false;
                     }
+                    showSelection(row.binding.mainLayout, entry.selected);
                 }
-                kotlin.jvm.functions.Function5 clickListener = holder3.clickListener;
+                Function5 clickListener = adapter.clickListener;
                 if (clickListener != null) {
-                    Integer num2 = position3;
                     // Unlike kind 1, the layouts are passed without null checks, with
                     // editButtonLayout as the fifth argument.
-                    ConstraintLayout constraintLayout3 = extra3.binding.mainLayout;
-                    ConstraintLayout constraintLayout4 = extra3.binding.childLayout;
-                    LinearLayout linearLayout2 = extra3.binding.editButtonLayout;
-                    clickListener.invoke(model3, num2, constraintLayout3, constraintLayout4, linearLayout2);
+                    ConstraintLayout mainLayout = row.binding.mainLayout;
+                    ConstraintLayout childLayout = row.binding.childLayout;
+                    LinearLayout editButtonLayout = row.binding.editButtonLayout;
+                    clickListener.invoke(entry, position, mainLayout, childLayout, editButtonLayout);
                 }
+            }
 
         }
 
@@ -148,11 +136,23 @@
 
 
     /**
+     * Shows on a history row whether its record is selected; both histories share this look. The
+     * drawable replaces the whole background of the row.
+     */
+    private static void showSelection(View mainLayout, boolean selected) {
+        if (selected) {
+            mainLayout.setBackgroundResource(R.drawable.selectedbackground);
+        } else {
+            mainLayout.setBackgroundResource(R.drawable.history_back_ground);
+        }
+    }
+
+    /**
      * Kind 0 constructor: model is the language view holder and extra the language string.
      */
     public HistoryClickListener(LanguageAdapter holder, int position, LanguageAdapter.LanguageViewHolder model, String extra) {
 
-        this.kind = 0;
+        this.kind = KIND_LANGUAGE;
         this.holder = holder;
         this.position = position;
         this.model = model;
